Every ice dynamite explodes with the same configured strength, so an item or dispenser cannot throw a weaker or stronger one without changing the setting for all. Let code that throws one on behalf of an entity choose a strength relative to the configured size, leaving ordinary throws unchanged.

On impact, the server branch computes size from AlnoVia.IceDynamitesize alone and passes it to createExplosion. Nothing on the projectile itself feeds into that number, so two dynamites in flight at once can only explode alike. The only lever is the shared setting, and that moves every throw together.

I want the projectile to carry a multiplier, not an absolute strength. With an absolute value, a charged or weakened throw would ignore whatever the configured size is, and the ordinary constructors would need a marker meaning "not set". A multiplier keeps the setting in charge and has a natural neutral value, 1. It also lets the setting still be read at the moment of impact, as it is now, where copying it into the entity at construction would freeze it early. The way in is an additional constructor taking the world, the thrower and the scale, since the scale belongs to one throw and has no reason to change in flight.

Take a configured size of 4. Today any impact gives a size of 4. Afterwards an ordinary throw computes 4 times 1, which is still exactly 4, while a throw with scale 2 gives 8 and one with 0.5 gives 2. The client copy of the entity does not need to know the scale, because size is only computed where field_72995_K is false. The class comment says the strength is simply the configured one, so it has to mention the scale too. Registration goes through EntityIceDynamite.class and is not affected by another constructor.

One limit I accept: the scale is not written to saved data, so a dynamite reloaded in mid-flight probably falls back to the plain configured size. Flights should be short enough that this hardly matters. A test should pin down that the existing constructors still yield exactly the configured size, and that a scaled throw multiplies it without affecting another projectile.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that leaves a REDSTONE particle each update. On hitting something, it hits
  * any struck entity for 0 damage and spawns eight particles. On the server it then sets off an
- * ExplosionIceTNT of strength AlnoVia.IceDynamitesize and removes itself. createExplosion and
+ * ExplosionIceTNT of strength AlnoVia.IceDynamitesize, multiplied by this projectile's own scale
+ * (1 unless the thrower chose another), and removes itself. createExplosion and
  * newExplosion run the explosion and send an S27PacketExplosion to each player within range.
  */
 package com.alnovia;
@@ -53,6 +54,18 @@
 		return explosion;
 	}
 
+	/** Multiplies AlnoVia.IceDynamitesize on impact. Not saved with the entity. */
+	private float strengthScale = 1.0F;
+
+	/**
+	 * Throws a dynamite whose blast is strengthScale times the configured size: 1 is an ordinary
+	 * throw, 0.5 half the strength, 2 twice the strength.
+	 */
+	public EntityIceDynamite(final World worldIn, final EntityLivingBase throwerIn, final float strengthScale) {
+		super(worldIn, throwerIn);
+		this.strengthScale = strengthScale;
+	}
+
 	public EntityIceDynamite(final World worldIn) {
 		super(worldIn);
 
@@ -94,7 +107,8 @@
 		// with the removal after the explosion.
 		if (!this.field_70170_p.field_72995_K)
 		{
-			final float size = (float) (AlnoVia.IceDynamitesize);
+			// The setting is read here, at impact, and then scaled for this one projectile.
+			final float size = (float) (AlnoVia.IceDynamitesize) * this.strengthScale;
 
 			createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
 
